The channel rows on the home screen only show the programme that is on air now, with its title and a progress bar. A viewer cannot tell how long the current programme still runs or what comes next on that channel. A channel whose guide has only upcoming entries shows nothing at all under its name. Each card should show one extra short line: the time left on the current programme, plus the next programme's start time and title when the guide has one. When nothing is on air but something is scheduled, the line should show that upcoming programme. Cards without a guide should look as they do today.

Today channelCard takes the current time in whole seconds and runs a single linear scan over viewModel.getStreamList(channel). It keeps the first entry with start <= now < end and stops there. The scan never looks at any later entry, so the rest of the guide is fetched and then ignored. The column under the channel name shows the title of that entry and a progress bar whose width is (now − start) / max(end − start, 1), clamped to 0..1. With no match, or with no view model, only the name appears. The guide already holds what the card lacks. The gap is purely in how the card reads it and what it draws.

I want the card to keep doing exactly what it does today for the current programme and to add one line of schedule text under it. To keep channelCard readable, I am moving the lookups out of the composable body into small package-level static helpers. This also makes them testable without a composer. currentProgramme keeps the present rule word for word: it returns the first entry in list order with start <= now < end, or null. nextProgramme returns the entry with the earliest start strictly after now. scheduleLine builds the text from those two results. remainingLabel and clockLabel format the pieces. The explanatory comment with the 1000–2000 / 2000–3000 example moves onto currentProgramme, because that is now where the rule lives.

I could have extended the existing while (true) loop to also track a "next" candidate. That loop, though, breaks out as soon as it finds the on-air entry, so it would have to be restructured anyway to keep scanning. Two plain loops over the same list are easier to read than one loop with two exit conditions. The guide is still fetched once. I hold it as an Iterable because the current code only ever calls iterator() on it, so I assume nothing more about its type.

For "next" I deliberately do not rely on list order. The current scan's "first match wins" is fine for the on-air entry, but picking the next programme by order would give wrong results on an unsorted guide. So nextProgramme keeps the minimum start among entries with start > now. On equal starts the first one in list order wins, because the comparison is strict. With entries 3000–4000, 2000–3000 and 1000–2000 and now at 1500, the current entry is 1000–2000 and the next is 2000–3000, even though 3000–4000 comes first in the list. Because the filter is start > now, the next entry can never be the on-air entry itself. An overlapping entry, for example one starting at 1800 while 1000–2000 runs, would be reported as next. I accept that, since the guide claims it starts then.

The remaining time is rounded up to whole minutes, so the last seconds of a programme still read as one minute instead of zero. remainingLabel computes (end − now + 59) / 60, floored at 1 through RangesKt.coerceAtLeast, which the file already uses the same way for the bar. Below an hour it reads "Encore N min". From an hour up it reads "Encore H h MM" with two-digit minutes, or "Encore H h" on a whole hour. For the existing progress example, 1000–4600 with now at 1900, that is 2700 seconds: "Encore 45 min". At 3900 seconds left it reads "Encore 1 h 05", and at 7200 "Encore 2 h". The French wording matches the tile labels already in this class.

The next programme's start is shown as a local clock time. The guide stores epoch seconds, and "in 23 minutes" for an upcoming programme reads worse than a time. I use java.util.Calendar for the conversion rather than java.time. Calendar is available at every Android API level and needs no new dependency. It only needs an import. clockLabel sets the time from seconds × 1000 and prints two-digit hours and minutes, for example "21:05", in the device's default time zone.

scheduleLine combines these. With an on-air entry and a next entry the text is the remaining label, a middle dot, the start clock and the next title, for example "Encore 45 min · 21:00 Journal". With an on-air entry and nothing later, it is only the remaining label. With nothing on air but a later entry, it is "À 21:00 : Journal", which covers the channel that today shows an empty column. With neither it returns null and no line is drawn. When viewModel is null both lookups are skipped, both items are null, and the card is identical to today's.

In the composition I leave the programme group (key 1670040224) untouched, title and bar included. The new text goes after it in its own replace group, just before the column node ends. It has to sit outside the programme group because it can appear when epgItem is null. A separate group also lets the line come and go without disturbing the slots of the groups before it. The group is opened and closed unconditionally with the text call inside an if, mirroring how the programme and arrow groups are balanced. The comment that said the programme group is closed and then the column node is ended now also mentions the schedule group between them.

The text call copies the title's call shape exactly: maxLines 1, overflow 2 and the shared titleStyle, with the same default-mask arguments (3456, 1575984, 55282). The only differences are a size of 10 and a new muted colour. That colour is a named constant next to accentColor, so the card's palette stays in one place at the top of the class. It is private, because nothing outside needs it, and the public fields callers already read (accentColor and the rest) keep their names and values.

Nothing about skipping or remembering changes. The schedule text is derived from channel, viewModel and the current time in the same pass that computes the progress, so it is exactly as fresh as the bar. It reflects the moment of the last composition, and the refresh effect still drives recomposition when loading changes. The restart callback, the dirty-flag arithmetic and the MediaCard call are untouched, and the channelCard signature stays as it is, so the restart lambda that calls it compiles as before. Callers of imageSlideshow are not affected at all.

The class header comment describes what channelCard draws. It needs a clause saying that under the programme title there is now a line with the time left and the next programme, or the upcoming programme when nothing is on air. Otherwise it would undersell the card.

Tests should pin down the helpers rather than the composable. For currentProgramme: the 1000–2000 / 2000–3000 boundary at 2000 picks the second entry, and a time before every start gives null. For nextProgramme: the unsorted case above, a tie on start keeps the first listed entry, and a guide with only past entries gives null. For remainingLabel: 2700, 3900 and 7200 seconds give the three forms above, and a single second left still gives "Encore 1 min". clockLabel depends on the default zone, so a test should set the zone explicitly, or compare against a Calendar built the same way, before checking two-digit padding such as "09:05". For scheduleLine, all four combinations of present and absent items should be covered, including the null result.

@@ -1,7 +1,9 @@
 /*
  * Holds shared colours, a text style and colour-pair lists for the home screen, plus two
  * composable functions built on them. channelCard draws one channel row: a number, a thumbnail,
- * the name and, when a programme is on air, its title with a progress bar. It also handles focus,
+ * the name and, when a programme is on air, its title with a progress bar. Under that it draws a
+ * schedule line with the time left and the next programme's start time and title, or only the
+ * upcoming programme when nothing is on air. It also handles focus,
  * selection and clicks, and starts a refresh effect when a view model is given. imageSlideshow
  * shows one image at a time, moving through the list by a remembered index, and falls back to the
  * first colour pair when the list is empty. Both functions end by registering a restart callback
@@ -44,6 +46,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,6 +63,11 @@
      * arrow.
      */
     public static final long accentColor = ColorKt.Color(4294951438L);
+    /**
+     * Muted white for the schedule line under a programme title: the time left on air and the
+     * next programme.
+     */
+    private static final long scheduleColor = ColorKt.Color(2868903935L);
     /**
      * Built once in the static block and passed to every text drawn in channelCard.
      */
@@ -164,30 +172,20 @@
             // fields.
             long timeSeconds = System.currentTimeMillis() / 1000;
             EpgItem epgItem;
+            EpgItem nextItem;
             if (viewModel != null) {
-                // Linear scan that keeps the first entry with start <= now < end; if nothing
-                // matches, candidate ends up null and no programme line is drawn. For example,
-                // entries 1000–2000 and 2000–3000 with now at 2000 pick the second entry, because
-                // end is exclusive.
-                Iterator iterator = viewModel.getStreamList(channel).iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        EpgItem item = (EpgItem) candidate;
-                        // only the programme running right now
-                        if (timeSeconds < item.start || timeSeconds >= item.end) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    epgItem = (EpgItem) candidate;
-                    break;
-                }
+                // The guide is read once and both lookups run on the same list, so the programme
+                // on air and the one after it come from one consistent snapshot. When nothing is
+                // on air, epgItem is null and no title or progress bar is drawn.
+                Iterable guide = viewModel.getStreamList(channel);
+                epgItem = currentProgramme(guide, timeSeconds);
+                nextItem = nextProgramme(guide, timeSeconds);
             } else {
                 epgItem = null;
-            }
+                nextItem = null;
+            }
+            // Text for the schedule line under the title, or null when there is nothing to say.
+            String scheduleText = scheduleLine(epgItem, nextItem, timeSeconds);
             RoundedCornerShape cornerShape = y.e.b(12);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             composer.startReplaceGroup(-101392882);
@@ -343,7 +341,18 @@
                 // for everything after it.
                 composer.endNode();
             }
-            // Closes the programme group and then ends the column node, in that order.
+            // Closes the programme group, draws the schedule line in its own group and then ends
+            // the column node, in that order.
+            composer.endReplaceGroup();
+            // The schedule line sits outside the programme group because it can also appear when
+            // nothing is on air and only the next programme is known. Its own group lets it come
+            // and go without shifting the groups before it.
+            composer.startReplaceGroup(1670043118);
+            if (scheduleText != null) {
+                long scheduleSize = a.a_2.W(10);
+                F.F0_2.b(scheduleText, null, HomeComponents.scheduleColor, scheduleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                        composer, 3456, 1575984, 55282);
+            }
             composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(-1820822860);
@@ -452,4 +461,87 @@
             scope.updateScope(new ActionDispatcher2(changed, 3, images, modifier2));
         }
     }
+
+    /**
+     * Returns the first entry of guide with start <= nowSeconds < end, or null when nothing is on
+     * air. Times are whole seconds. For example, entries 1000–2000 and 2000–3000 with now at 2000
+     * give the second entry, because end is exclusive.
+     */
+    static EpgItem currentProgramme(Iterable guide, long nowSeconds) {
+        Iterator iterator = guide.iterator();
+        while (iterator.hasNext()) {
+            EpgItem item = (EpgItem) iterator.next();
+            // only the programme running right now
+            if (nowSeconds >= item.start && nowSeconds < item.end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest start strictly after nowSeconds, or null when the guide
+     * holds nothing later. The guide need not be sorted; among equal starts the first one in list
+     * order wins. For example, entries 3000–4000, 2000–3000 and 1000–2000 with now at 1500 give
+     * 2000–3000.
+     */
+    static EpgItem nextProgramme(Iterable guide, long nowSeconds) {
+        EpgItem best = null;
+        Iterator iterator = guide.iterator();
+        while (iterator.hasNext()) {
+            EpgItem item = (EpgItem) iterator.next();
+            if (item.start > nowSeconds && (best == null || item.start < best.start)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time left on air for a programme that runs at nowSeconds, rounded up to whole minutes so the
+     * last seconds still read as one minute. 2700 seconds left give "Encore 45 min", 3900 seconds
+     * give "Encore 1 h 05" and 7200 seconds give "Encore 2 h".
+     */
+    static String remainingLabel(EpgItem item, long nowSeconds) {
+        long minutes = RangesKt.coerceAtLeast((item.end - nowSeconds + 59) / 60, 1L);
+        if (minutes < 60) {
+            return "Encore " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "Encore " + hours + " h";
+        }
+        return "Encore " + hours + " h " + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Local wall-clock time of a moment given in whole seconds, as two-digit hours and minutes,
+     * for example "21:05". It follows the device's default time zone.
+     */
+    static String clockLabel(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Text of the line under the programme title. With a programme on air it is the time left,
+     * followed by the next start time and title when one is known, for example
+     * "Encore 45 min · 21:00 Journal". With nothing on air but a later entry it reads
+     * "À 21:00 : Journal". It is null when neither is known, and then no line is drawn.
+     */
+    static String scheduleLine(EpgItem current, EpgItem next, long nowSeconds) {
+        String remaining = current != null ? remainingLabel(current, nowSeconds) : null;
+        if (next == null) {
+            return remaining;
+        }
+        String start = clockLabel(next.start);
+        if (remaining == null) {
+            return "À " + start + " : " + next.title;
+        }
+        return remaining + " · " + start + " " + next.title;
+    }
 }
